With aspectMatch set to only width or only height and a ratioViewId cap in effect, the ancestor cap breaks the aspect ratio. The other side is derived from the capped size, but the matched side keeps the full incoming size. With a 200x100 drawable, a 1080 wide exact spec, 20 px horizontal padding and a cap at half of a 1000 px ancestor, the view becomes 1080x240 instead of 500x240. The result is empty bands beside the picture.

The matched side should shrink to the capped size, so both sides describe the same scaled picture, as the fit-both mode already does.

In onMeasure, the ancestor cap only lowers the local doubles totalWidth and totalHeight. It does this when usableWidth or usableHeight is positive and smaller than the content size from the spec. Those doubles are then read by the three measuring paths.

The fit-both path builds fresh EXACTLY specs for both sides from the scale factor, so the cap reaches ImageView there. The single-match paths rewrite only the derived side. With matchWidth, heightMeasureSpec becomes EXACTLY with a height computed from the capped totalWidth, while widthMeasureSpec goes to super.onMeasure unchanged. The matchHeight branch mirrors this: the width comes from the capped totalHeight, but the incoming height spec is passed through.

That is the cause. The view ends up with one side sized for the capped picture and the other sized for the uncapped space.

Here is an example with matchWidth. The ancestor has layout width 1000, widthRatio is 0.5, left and right padding are 10 each and vertical padding is 0. The spec is EXACTLY 1080 and the drawable is 200x100. totalWidth starts at 1060, and usableWidth is 1000 * 0.5 - 20 = 480, so totalWidth drops to 480. The derived height is 480 * 100 / 200 + 0.5, truncated to 240. Today ImageView receives EXACTLY 1080 by EXACTLY 240 and the view is 1080x240. The picture inside can be at most 240 tall, so it is probably drawn about 480 wide with empty space on both sides. After the fix, the width spec becomes EXACTLY 480 + 20 = 500, and the view is 500x240 with a 480x240 content box that matches the drawable's ratio.

The matchHeight case fails the same way. The ancestor height is 600, heightRatio is 0.5, there is no padding, the spec height is EXACTLY 800 and the drawable is 200x100. totalHeight is capped to 300 and the derived width is 600. Today the view measures 600x800. After the fix it measures 600x300.

To fix this, the code has to remember whether the cap actually shrank a side. Comparing totalWidth with the spec afterwards would be indirect, so I add two local flags, widthCapped and heightCapped. They start false and are set inside the cap block exactly where totalWidth or totalHeight is replaced by the usable size. In the matchWidth branch, once the drawable has a positive intrinsic width, a set widthCapped makes the code rewrite widthMeasureSpec to the capped content size plus paddingWidth. The matchHeight branch does the same with heightCapped, heightMeasureSpec and paddingHeight.

A small static helper builds the narrowed spec so the two branches share one rule. The helper keeps the incoming mode. An EXACTLY width stays EXACTLY at the smaller size. An AT_MOST width stays AT_MOST with the lower limit, so ImageView's own handling of AT_MOST stays as it is today, only with the capped bound. UNSPECIFIED is the one mode that cannot carry a limit, so the helper turns it into AT_MOST. The cap is a maximum, and UNSPECIFIED with the capped size would simply drop it again.

The helper does not need to check that the new size is smaller than the spec size. The flag is only set when totalWidth was strictly greater than a positive usableWidth. The truncated usable size plus padding is therefore below the spec size.

Rounding needs care. usableWidth is a double and can be fractional. With widthRatio 0.3333 and an ancestor width of 1000, it is 333.3 - 20 = 313.3. The spec can only hold whole pixels, so the helper truncates to 313. That keeps the result within the cap instead of rounding up past it.

To keep the derived height consistent with the width ImageView actually receives, the branch resets totalWidth to the narrowed spec size minus the padding before computing fullHeight. Here that is 313. The height is then 313 * 100 / 200 + 0.5, which truncates to 157. When the width was not capped, this step is skipped and the derived height is computed exactly as before.

I considered a second option: truncating totalWidth and totalHeight inside the cap block itself. That would also shift the fit-both path, which rounds its own results from the double sizes. Its output must stay as it is.

I also considered rewriting the specs for every path right inside the cap block. That would change the neither-flag path, the paths for drawables without an intrinsic size, and the no-drawable path. The comments on those paths say they leave measuring to ImageView and that the cap goes unused there. This task is about the matched side disagreeing with the derived side, so those paths keep their incoming specs.

The derived side itself also stays as it is. In single-match mode, the height cap still does not limit a height derived from the width, and the comment about EXACTLY exceeding the parent's limit remains true. Limiting both sides at once is what setting both flags is for.

Every path still ends in exactly one call to super.onMeasure, so the file header only needs a sentence saying that a capped matched side is narrowed before the derived side is computed. The cap block's comment that the cap only shrinks stays correct. The constructor and the public constructors are untouched, so creating the view with an attribute set works as before. When the ratios make the usable size at least the spec size, nothing changes.

A test should pin down the first example. It should build the view with aspectMatch width, widthRatio 0.5 and ratioViewId pointing at an ancestor laid out 1000 wide, with 10 px horizontal padding and a 200x100 drawable. Measuring with EXACTLY 1080 should then give a measured width of 500 and a height of 240. A second case should use an AT_MOST width spec and check that the resulting width does not exceed 500. A third case should mirror the first with aspectMatch height and check that the measured height is the capped one. A final case should use ratios that do not shrink anything and check that the measured sizes match the uncapped derivation, guarding against the flags being set when no cap applied.

@@ -3,8 +3,10 @@
  * constructor reads five styled attributes into final fields once. onMeasure may first cap the
  * available content size at an ancestor's size times the width and height ratios. It then takes
  * one of three paths: derive the height from the width, derive the width from the height, or scale
- * both sides to fit. Each path ends in exactly one call to super.onMeasure, with either the
- * incoming specs or rewritten ones.
+ * both sides to fit. When only one side is matched and the cap shrank that side, its spec is
+ * narrowed to the capped size before the other side is derived, so both sides describe the same
+ * scaled picture. Each path ends in exactly one call to super.onMeasure, with either the incoming
+ * specs or rewritten ones.
  */
 package com.cydevia.laguonedirection;
 
@@ -59,6 +61,18 @@
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);        
         
         a.recycle();        
+    }
+
+    /**
+     * Narrows a measure spec to a capped content size plus padding. The capped size is truncated
+     * so the result never exceeds the cap. EXACTLY and AT_MOST keep their mode; UNSPECIFIED cannot
+     * carry a limit and becomes AT_MOST, since the cap is a maximum.
+     * Callers only use it when the cap was strictly smaller than the spec's content size.
+     */
+    private static int capMeasureSpec(int measureSpec, double cappedContent, int padding) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = (int) cappedContent + padding;
+        return MeasureSpec.makeMeasureSpec(size, mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : mode);
     }
 
     @Override
@@ -76,6 +90,10 @@
         
         double usableWidth = 0;
         double usableHeight = 0;
+        // Set only when the ancestor cap actually shrank a side, so a matched side knows its
+        // incoming spec is too large.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         
         if (this.ratioViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) { 
             // Find the target ancestor and limit the size to its size scaled by the ratios
@@ -101,9 +119,11 @@
                         // spec, leaves the spec size in place.
                         if (usableWidth > 0 &&  totalWidth > usableWidth) {
                             totalWidth = usableWidth;
+                            widthCapped = true;
                         }
                         if (usableHeight > 0 && totalHeight > usableHeight) {
                             totalHeight = usableHeight;
+                            heightCapped = true;
                         }
                     } 
                     // The search stops at the first ancestor with the id; if none matches, the
@@ -121,6 +141,14 @@
                     // A drawable with no intrinsic width, such as a plain color, falls back to
                     // normal measuring.
                     if (drawableWidth > 0) {
+                        // A width shrunk by the ancestor cap must reach ImageView as well;
+                        // otherwise the view keeps the full spec width next to a height derived
+                        // from the capped one. The height is then derived from the whole-pixel
+                        // width that the narrowed spec carries.
+                        if (widthCapped) {
+                            widthMeasureSpec = capMeasureSpec(widthMeasureSpec, totalWidth, paddingWidth);
+                            totalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+                        }
                         double drawableHeight = drawable.getIntrinsicHeight();                    
                         // E.g. totalWidth 480 and a 200x100 drawable give 240.0; adding 0.5 and
                         // truncating rounds to 240, then the padding height is added back.
@@ -138,6 +166,12 @@
                 } else if (this.matchHeight) {
                     double drawableHeight = drawable.getIntrinsicHeight();
                     if (drawableHeight > 0) {
+                        // As for the width: a capped height narrows the height spec, and the
+                        // width is derived from the height that spec carries.
+                        if (heightCapped) {
+                            heightMeasureSpec = capMeasureSpec(heightMeasureSpec, totalHeight, paddingHeight);
+                            totalHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+                        }
                         double drawableWidth = drawable.getIntrinsicWidth();
                         // This mirrors the width case: totalHeight 300 and a 200x100 drawable give
                         // a width of 600 before padding.
